The wait between two verification code requests is forgotten as soon as the user leaves the device verification screen. If someone backs out and returns, or the screen is recreated, the request button is live again even though the interval set by the server is still running, and the next tap is likely to be turned down as too frequent. Coming back for the same phone number should show the button disabled, with the seconds that really remain, and free it when the wait ends. Remembering this while the app process lives is enough. A closed screen should not go on counting.

The countdown today belongs entirely to one instance of the screen. When the code request is answered, case 1 starts a thread that copies `retryInterval` into the instance field `mTiming`, posts message 4 while the value is above zero and message 3 when it reaches zero, and sleeps a second between steps. Nothing outside that instance knows when the wait ends, so a newly created screen begins with `mTiming` at 0 and nothing in `onCreate` looks for a wait already in progress.

That matters because the interval comes from the server's response, and the server does not care whether the screen was closed. The comment on `applyAuthCode` says the button stays disabled so that a second request cannot start meanwhile. Leaving and returning defeats that purpose: the button is probably enabled by its layout, and the request it sends is probably refused as too frequent.

The thread has a second awkwardness. It holds a reference to its screen and loops until `mTiming` drops below zero, and `onDestroy` does nothing to stop it. If I only remembered the wait and left the thread alone, a user who goes in and out would have one old thread counting for a dead screen and another for the live one.

What has to be remembered is a point in time, not a number of seconds. A stored count is only right if something keeps decrementing it, whereas a deadline stays correct with nobody watching. So I keep `sRetryDeadline` as a static value, computed once when the answer arrives, and derive the seconds left from the clock whenever they are needed.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network changed the device time, which could free the button early or hold it far too long. The elapsed clock only moves forward and also counts time spent asleep, which is right for an interval that runs on the server.

Static fields are enough for this. Writing the deadline to preferences would also cover a killed process, but an elapsed-time value means nothing after a reboot, so it would need extra handling for a wait that is usually short. Saving it in the instance state would cover recreation but not the more ordinary case of pressing back and opening the screen again. If the process dies, the screen behaves as it does now.

The deadline is tied to a phone number through `sRetryPhonenum`. If another account is stored between two visits, that number has not asked for a code, and holding its button back would be wrong. I take the number from `mEtPhonenum`, which is also where `applyAuthCode` gets the number it sends. Only the latest number is kept; a full table of numbers seems more than this screen needs.

The ticking moves from the thread to the handler. `showCountDown` works out the time left, sets the label, and posts message 4 again for the moment the next second begins; case 4 simply calls it. When nothing is left it posts message 3, which the thread also uses for the end of the countdown, so restoring the button remains the job of case 3. Any tick already queued is dropped before a new one is posted, so two chains cannot run side by side on one screen.

Take a `retryInterval` of 60 and a user who leaves after 20 seconds and comes straight back. Under the present lines the new instance has `mTiming` at 0 and no thread of its own, so it shows no countdown, while the old thread carries on from about 40. Under the new lines `restoreCountDown` finds 40000 milliseconds left, disables and greys the button, and the label starts at 40.

Rounding deserves care. If the user returns after 20.4 seconds, 39600 milliseconds remain; adding 999 and dividing by 1000 gives 40, and the next tick is due after 600 milliseconds, when exactly 39 seconds are left. The label therefore never reads 0 while the button is still held. The present code can be off by one here, since the thread decrements `mTiming` right after sending the message and case 4 may read it after that.

A response with `retryInterval` 0 frees the button at once, as it does today through message 3. A negative value differs: the present loop does not run at all and sends nothing, so the button stays disabled, while a deadline already in the past now leads to message 3 and the button comes back. I think that is the only sensible reading of a negative wait. A missing response still starts no countdown, because the check around it stays.

An answer can also arrive after the user has left. Case 1 still records the deadline then, which is useful because the next screen to open will pick it up, but `showCountDown` returns early when `isFinishing()` is true, so the closed screen does not start ticking. A screen that is already open when such a late answer lands will not notice it until it is opened again; I accept that narrow gap. A recreated screen is not finishing in that sense, so an answer reaching its old instance could still tick until the deadline, which is no worse than the thread now.

`onDestroy` removes messages 3 and 4, so an ordinary close during the countdown ends it there while the static deadline lives on. `restoreCountDown` runs at the end of `onCreate`, after `initLayout` and `init`, because it needs both the button and the phone number to be in place. The login screen opens this activity with a plain intent, and it needs no change. The header comment also has to change, since it describes a countdown thread that no longer exists.

A test should pin down the visible outcome: after an answer with 60, closing and reopening the screen for the same number gives a disabled button and a label near the true remainder, and the button is freed when the deadline passes. Reopening after the deadline, or with a different stored number, should leave the button untouched. It is also worth checking that a closed screen has no message 4 left in its handler.

@@ -3,8 +3,10 @@
  * it. The phone number comes from preferences and is shown read-only. Each button first needs a
  * pre-service session. If one exists, the click acts at once. Otherwise createSession opens one on
  * a worker thread and posts 14 or 15, and case 14 resumes the pending action named in arg1. The
- * code request and the verify task report back through mHandler, and a countdown thread drives the
- * button label. Success finishes the screen with RESULT_OK, and onDestroy cleans up the session.
+ * code request and the verify task report back through mHandler, which also ticks the countdown on
+ * the button. The end of the wait is kept for the life of the process, so a reopened screen picks
+ * the countdown up again. Success finishes the screen with RESULT_OK, and onDestroy stops the
+ * countdown and cleans up the session.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -53,11 +56,16 @@
     private final static String CONNECT_SERVER_FAIL = "与服务器连接未建立，请稍后再试";   // 与服务器连接未建立的提示
 
     /**
-     * Seconds left before another code may be requested. The countdown thread writes it and case 4
-     * reads it on the main thread, so the label shows whatever value it holds when the message is
-     * handled.
-     */
-    private int mTiming = 0; // 间隔时间长度
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another code may be requested.
+     * It is static so that the wait outlives this screen: the server keeps counting even when the
+     * user leaves and comes back. Only the main thread touches it.
+     */
+    private static long sRetryDeadline = 0; // 可再次获取验证码的时间点
+
+    /**
+     * The number sRetryDeadline belongs to. Another stored number does not inherit the wait.
+     */
+    private static String sRetryPhonenum = null; // 倒计时对应的手机号
 
     private VerifyAuthDeviceInfoTask mVerifyAuthDeviceInfoTask = null; // 登录认证
     private final static String LOGIN_AUTH_FAILED = "验证失败，请重试!";  // 登录认证失败
@@ -81,34 +89,17 @@
         // touch views even when a worker thread posted the message.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Code request answered: starts a worker that counts down from the response's
-                // retryInterval. With 60, it posts what=4 for 60 down to 1 and then what=3 at 0,
-                // which is 61 messages about a second apart.
+                // Code request answered: remembers when the response's retryInterval runs out and
+                // starts the countdown. With 60, the label goes from 60 down to 1, about a second
+                // apart, and what=3 follows at 0.
                 case 1: {
                     dismissProgressDialog();
                     // 倒计时
-                    new Thread() {
-                        public void run() {
-                            if (mApplyPhoneNumAuthCodeAsyncTask.getResponseHolder().value != null) {
-                                mTiming = ((NewPhonenumAuthResponseV1) mApplyPhoneNumAuthCodeAsyncTask.getResponseHolder().value).retryInterval;
-                                while (mTiming >= 0) {
-                                    Message message = mHandler.obtainMessage();
-                                    if (mTiming > 0) {
-                                        message.what = 4;
-                                    } else
-                                        message.what = 3;
-                                    mHandler.sendMessage(message);
-
-                                    mTiming--;
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }.start();
+                    if (mApplyPhoneNumAuthCodeAsyncTask.getResponseHolder().value != null) {
+                        int retryInterval = ((NewPhonenumAuthResponseV1) mApplyPhoneNumAuthCodeAsyncTask.getResponseHolder().value).retryInterval;
+                        rememberRetryDeadline(retryInterval);
+                        showCountDown();
+                    }
                     break;
                 }
                 // Posted by createSession when the session could not be opened, whichever action
@@ -130,7 +121,8 @@
                     break;
                 }
                 case 4: {
-                    btn_applyForAuthCode.setText(String.format(COUNT_DOWN, mTiming));
+                    // One tick of the countdown; showCountDown posts the next one itself.
+                    showCountDown();
                     break;
                 }
                 // Session opened: arg1 selects which of the two actions was waiting for it.
@@ -208,6 +200,8 @@
         mIsNeedLoginStatusReceiver = false;  //设置为false，本页不需要进行登录状态判断
         initLayout();
         init();
+        // Needs the button and the phone number, so it runs after the layout is set up.
+        restoreCountDown();
     }
 
     private void initLayout() {
@@ -250,6 +244,59 @@
         // show CONNECT_SERVER_FAIL if the string is still null.
         if (MainApplication._visitRouterString != null)
             mPreServiceSession = new PreServiceSession(MainApplication._visitRouterString);
+    }
+
+    /**
+     * 记录可再次获取验证码的时间点
+     *
+     * @param retryInterval 间隔时间长度(秒)
+     */
+    private void rememberRetryDeadline(int retryInterval) {
+        sRetryPhonenum = mEtPhonenum.getText().toString().trim();
+        sRetryDeadline = SystemClock.elapsedRealtime() + retryInterval * 1000L;
+    }
+
+    /**
+     * Milliseconds until another code may be requested. Zero or less means the wait is over.
+     */
+    private long getRetryTimeLeft() {
+        return sRetryDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started. It does nothing when the
+     * wait is over or was started for another phone number.
+     */
+    private void restoreCountDown() {
+        String phonenum = mEtPhonenum.getText().toString().trim();
+        if (!phonenum.equals(sRetryPhonenum) || getRetryTimeLeft() <= 0)
+            return;
+        btn_applyForAuthCode.setEnabled(false);  //倒计时未结束，不可用
+        btn_applyForAuthCode.setBackgroundResource(R.drawable.shape_rcorner_8_bdbdbd);
+        showCountDown();
+    }
+
+    /**
+     * Shows the seconds left on the button and posts what=4 for the next second, or what=3 once
+     * the wait is over.
+     */
+    private void showCountDown() {
+        // An answer may arrive after the user has left. The deadline is remembered by then, but
+        // a closed screen has no label to update.
+        if (isFinishing())
+            return;
+        // Drops a tick that is still queued, so that only one countdown runs on this screen.
+        mHandler.removeMessages(4);
+        long timeLeft = getRetryTimeLeft();
+        if (timeLeft <= 0) {
+            mHandler.sendEmptyMessage(3);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        int seconds = (int) ((timeLeft + 999) / 1000);
+        btn_applyForAuthCode.setText(String.format(COUNT_DOWN, seconds));
+        // The next tick is due when exactly seconds - 1 are left.
+        mHandler.sendEmptyMessageDelayed(4, timeLeft - (seconds - 1) * 1000L);
     }
 
     /**
@@ -372,6 +419,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown of this screen. The remembered deadline stays for the next one.
+        mHandler.removeMessages(3);
+        mHandler.removeMessages(4);
         // Releases the pre-service session, whichever path created it.
         if (mPreServiceSession != null)
             mPreServiceSession.cleanup();
